Albums carry both a name and an optional sort name, but there is no way to ask for them in title order. Anyone listing albums must pick between the two fields, cope with a missing sort name and settle ties alone, so lists can disagree. We want one shared title order, ignoring case, oldest first among equal titles. Existing behaviour must stay as it is.

The class exposes sortName as a plain public String and offers nothing that says how it should be used for ordering. The constructor just assigns what it is given, as the lines for releaseDate and discTitles show, so a null or blank value probably reaches readers unchanged whenever a server sends no sort name. I know the metadata mapper hands both name and sortName to a title resolver, so the two fields are already treated as a pair there. Ordering a list of albums needs a similar pairing, and the right place for that rule is next to the fields.

Take an album with name "The Harbour" and sortName "Harbour, The", and another with name "Island" and a null sortName. Today a caller who sorts on name puts "Island" first, which ignores the sort name. A caller who sorts on sortName with String.CASE_INSENSITIVE_ORDER gets a NullPointerException as soon as the null is compared. With sortTitle() the keys become "Harbour, The" and "Island", so byTitle() places the first album ahead of the second. A sortName of two spaces also gives way to the name, because the check trims before testing for emptiness; a usable sort name is returned untrimmed.

I considered making the class Comparable, but title order is only one of several sensible orders for albums, and a natural order that disagrees with equals can surprise sorted sets. A named comparator makes the choice explicit at the call site. I make it a static method instead of a constant so the class keeps holding nothing but album data. Keeping sortTitle() public is deliberate too: a list that groups albums under initial letters needs the same key the order uses, or the headings drift from the rows.

Ties need a decision. Two albums titled "Live" from 1999 and 2005 compare equal on title, so year decides and the 1999 one comes first. If the year matches too, albumId settles it, which keeps the order independent of how the list arrived. Null titles and null ids go last instead of throwing. Year is a plain int, so an album whose year is passed as 0 stands before dated albums of the same title; I accept that, since giving 0 a special meaning here would be a guess. The comparator can return 0 for albums that equals tells apart, and its comment should say so.

Nothing existing has to move: the fields keep their names and types, and the constructor is untouched. The only other need is the Comparator import. Tests should pin down the fallback for null and blank sort names, that "abacus" precedes "Zebra" despite the capital, the year and id tie-breaks, and that an album with neither title sorts after one that has a title.

@@ -12,6 +12,7 @@
 
 import app.zalnevel.provider.subsonic.models.ItemDate;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,9 @@
     public final String albumId;
     public final String artistId;
     public final String genre;
+    /**
+     * Can be null or blank; sortTitle() then gives the name instead.
+     */
     public final String sortName;
     public final String explicitStatus;
     public final String musicBrainzId;
@@ -90,6 +94,29 @@
         this.originalReleaseDate = originalReleaseDate;
         this.releaseDate = releaseDate;
         this.discTitles = discTitles;
+    }
+
+    /**
+     * The title to file this album under: sortName where it holds any text, otherwise name. Null
+     * only when name is null as well.
+     */
+    public final String sortTitle() {
+        if (this.sortName == null || this.sortName.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.sortName;
+    }
+
+    /**
+     * Orders albums by sortTitle() without regard to case. Albums that share a title go by year,
+     * lowest first, and then by albumId, so the order does not depend on how the list arrived.
+     * Null titles and null ids go last. The result can be 0 for albums that equals tells apart.
+     */
+    public static Comparator<Album2> byTitle() {
+        return Comparator
+                .comparing(Album2::sortTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparingInt(album -> album.year)
+                .thenComparing(album -> album.albumId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
     }
 
     @Override
